On Android M and later, tapping the start button or the My Files button without the needed permissions shows a toast and the system permission prompt. Granting the permissions then does nothing, so the user has to tap the same button a second time. Worse, once the user has refused with "don't ask again", every tap just shows the toast and no prompt appears, and the app gives no hint how to recover. After a grant, the screen the user asked for should open by itself. After a permanent refusal, the user should be offered a way to the app's settings.

The launch screen gates two entries behind runtime permissions: the start button, through StartClickListener, and the myFiles handler. On Android M and later, both call checkPermission. When that returns false, they show "Please Allow Permissions" and call requestPermission. That method passes write storage, read storage and record audio to ActivityCompat.requestPermissions with request code 1. The policy dialog's OK button, PolicyOkListener, calls the same method. Nothing in the activity listens for the result. The comment on requestPermission even talks about "any result callback", but no callback is implemented.

This causes two real problems. The first is a lost intent. The user taps start, the system prompt appears, the user allows everything, and the prompt closes onto the same launch screen. CreateName never opens, because the only code that starts it sits in the branch where checkPermission already returned true. The user has to guess that another tap is needed. myFiles behaves the same way with MyFiles.

The second is a dead end. If the user refuses and ticks "don't ask again", later calls to requestPermissions return at once with a refusal and show no prompt. From the user's side, each tap on start or My Files only shows a toast asking to allow permissions. Nothing they can do on this screen will grant them. The only fix is the system's app details page, and the app never points there.

Both problems come from the result being thrown away. So the work belongs in an onRequestPermissionsResult override on the activity. To continue to the right screen, the callback has to know which action made the request. The request code exists for exactly that. I'll give each caller its own code: one for the policy dialog, one for the start button and one for My Files. The policy code stays 1, the value requestPermission uses today, so the no-argument requestPermission keeps its exact behaviour. It is public and may be called from elsewhere, so I keep it and have it delegate to a new overload that takes the request code. The start listener and myFiles switch to that overload with their own codes. The permission array does not change, and it still matches what checkPermission tests.

I also considered storing a pending action in a field instead of using request codes. That state would need clearing and would not survive the activity being recreated while the system prompt is up. The request code travels with the request itself, so there is nothing to keep in sync.

Continuing to a screen from the callback means the intent-building code would be needed in three places per screen. I'll pull it into two small methods, openCreateName and openMyFiles. The button handlers, in both their M-and-later and below-M branches, and the result callback all use them. openMyFiles keeps the "action" extra set to "main", so MyFiles gets the same intent it gets today.

In the callback, an empty grantResults array means the request was interrupted, so I treat that as not granted rather than trusting a loop that finds no refusals. For each entry that is not PERMISSION_GRANTED, I mark the result as not granted. I also ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. Right after a refusal, a false answer means the system will not prompt again, either because of "don't ask again" or because a device policy forbids it. Either way, the app settings page is the only place left to change it, so one such permission is enough to count the refusal as permanent.

When everything is granted, a start request opens CreateName and a My Files request opens MyFiles. A policy-dialog request does nothing further, because that dialog never promised to move anywhere. When the refusal is permanent, I show a small AlertDialog that explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs new imports for android.app.AlertDialog and android.provider.Settings; Uri is already imported. For an ordinary refusal from start or My Files, a short toast says the permissions are needed. For the policy dialog, an ordinary refusal stays silent, as it is today. The start button's own gate will ask again later anyway.

The settings button's listener is a named inner class, like PolicyCancelListener and the other listeners here. That keeps the file's style rather than introducing an anonymous class. Before showing any dialog or toast from the callback, I check isFinishing(). The policy dialog's cancel button and back key both finish the activity, and a dialog shown on a finishing activity would leak its window.

For example, take a device on M or later with none of the three permissions granted. The user taps start and allows all three in the prompt. Today grantResults comes back as three PERMISSION_GRANTED values to nobody, and the launch screen stays put. With the new code, request code 2 arrives with all three granted, and openCreateName starts CreateName. Now take the same device after the user refused record audio with "don't ask again" and taps My Files. Today the toast shows, requestPermissions returns immediately, and nothing else happens, every time. With the new code, request code 3 arrives with record audio denied. shouldShowRequestPermissionRationale returns false, so the settings dialog appears, and its Settings button opens the app's details page.

Below M nothing changes in practice. Both entries still open their screens directly, now through the shared helpers, and no request is made, so the callback never fires. The INTERNET lookup inside checkPermission and its result are left alone. The callback decides from grantResults, not from a second checkPermission call, so the permissions it looks at are exactly the ones that were requested.

To test this, I would check the following. A grant after tapping start opens CreateName exactly once. A grant after tapping My Files opens MyFiles with the "main" action. A grant from the policy dialog opens nothing. An ordinary refusal from either button shows the toast but no dialog. A refusal with "don't ask again" shows the settings dialog, and its button resolves to the app's own details page. An empty result does nothing beyond the toast. Finishing the activity through the policy dialog before the result arrives shows nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -71,6 +73,11 @@
 	boolean loaded, adErr, adClose;
 
 	String PLACEMENT_ID_NATIVE = "YOUR_NATIVE_PLACEMENT_ID";
+
+	// Request codes tell onRequestPermissionsResult which action asked for the permissions.
+	static final int REQUEST_CODE_POLICY = 1;
+	static final int REQUEST_CODE_START = 2;
+	static final int REQUEST_CODE_MY_FILES = 3;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -250,14 +257,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!checkPermission()) {
 					Toast.makeText(MainActivity.this, "Please Allow Permissions", Toast.LENGTH_SHORT).show();
-					requestPermission();
+					// CreateName opens from onRequestPermissionsResult once the user allows them.
+					requestPermission(REQUEST_CODE_START);
 				} else {
-					Intent i = new Intent(MainActivity.this, CreateName.class);
-					startActivity(i);
+					openCreateName();
 				}
 			} else {
-				Intent i = new Intent(MainActivity.this, CreateName.class);
-				startActivity(i);
+				openCreateName();
 			}
 			
 		}
@@ -277,8 +283,16 @@
 	}
 	
 	public void requestPermission() {
-		// Request code 1 is the value passed back to any result callback for this request.
-		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
+		// Used by the policy dialog; its result only matters when a permission is refused for good.
+		requestPermission(REQUEST_CODE_POLICY);
+	}
+
+	/**
+	 * The request code is passed back to onRequestPermissionsResult, which uses it to continue
+	 * to the screen that asked for the permissions.
+	 */
+	public void requestPermission(int requestCode) {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
 	}
 
 	//method to open the MyFiles screen
@@ -287,21 +301,95 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!checkPermission()) {
 				Toast.makeText(this, "Please Allow Permissions", Toast.LENGTH_SHORT).show();
-				requestPermission();
+				// MyFiles opens from onRequestPermissionsResult once the user allows them.
+				requestPermission(REQUEST_CODE_MY_FILES);
 			} else {
-				Intent i = new Intent(this, MyFiles.class);
-				i.putExtra("action", "main");
-				startActivity(i);
-				
+				openMyFiles();
 			}
 		} else {
-			Intent i = new Intent(this, MyFiles.class);
-			i.putExtra("action", "main");
-			startActivity(i);
-		}
-	}
-
-
+			openMyFiles();
+		}
+	}
+
+
+
+	/**
+	 * Opens CreateName; shared by the start button and the permission result.
+	 */
+	void openCreateName() {
+		Intent i = new Intent(this, CreateName.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens MyFiles with action "main"; shared by myFiles and the permission result.
+	 */
+	void openMyFiles() {
+		Intent i = new Intent(this, MyFiles.class);
+		i.putExtra("action", "main");
+		startActivity(i);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was interrupted, so nothing counts as granted.
+		boolean allGranted = grantResults.length > 0;
+		boolean deniedForGood = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a refusal, no rationale means the system will not show its prompt
+				// again, so only the app settings can change it.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					deniedForGood = true;
+				}
+			}
+		}
+
+		if (allGranted) {
+			// Continue to the screen the user asked for; the policy dialog opens nothing.
+			if (requestCode == REQUEST_CODE_START) {
+				openCreateName();
+			} else if (requestCode == REQUEST_CODE_MY_FILES) {
+				openMyFiles();
+			}
+			return;
+		}
+
+		// The policy dialog can finish the activity before the result arrives.
+		if (isFinishing()) {
+			return;
+		}
+		if (deniedForGood) {
+			showPermissionSettingsDialog();
+		} else if (requestCode != REQUEST_CODE_POLICY) {
+			Toast.makeText(this, "Permissions are needed to continue", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shown when a permission was refused with "don't ask again", since requesting it again
+	 * would return at once without a prompt.
+	 */
+	void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Permissions:")
+			.setMessage("Storage and microphone access are turned off. Open the app settings and allow them to continue.")
+			.setPositiveButton("Settings", new OpenSettingsListener())
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	class OpenSettingsListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+	}
 
 	//Facebook native ad code
 	public void loadNativeAd() {
